The monthly card recharge order detail screen says nothing when loading fails. If the request fails or throws, or the server returns no order, the screen stays blank or half filled with no hint of what went wrong and no way to try again. "Reload" does nothing. Without an order number the screen still asks the server for a null order. The screen should say when the first load fails and let the user retry from the screen. A failed refresh should keep what is already shown and give a brief notice. A missing order number should be reported without contacting the server.

Today the activity reads "orderNo" from the Intent in init and requests the detail in initData on every onResume, under action 1. The only handled outcome is a successful reply whose "infobean" parses into a MonthsRechargeCardDetailInfo. Then doMonthsRechargeCardDetail fills the text views, colours the status and price, and sets the llTop click listener that opens MonthsCardDetailAct. Everything else is silent. Exception and Failed have empty bodies. reloadData is empty. A null infobean is passed into doMonthsRechargeCardDetail, whose null check skips all the work.

The cause is not one bug but a missing part of the screen's job. The activity is a single-purpose detail view, and the only thing that tells the user whether the order loaded is the content itself. The layout probably ships with empty text views, so a failed first load leaves the labels with no values. The user sees a screen that looks broken, with nothing to tap to recover except leaving and coming back.

The order number has the same gap. MonthsCardUseInfoListAct opens this screen with putExtra("orderNo", info.getOrderNo()), so normally the value is there. If that getter ever returns null, the field comment openly admits the request goes out with a null "orderNo" in the map. That reply can only be a failure, so the request is wasted, and the user still sees nothing.

I want the failure outcomes to end in a visible, sensible state. The case that matters most is the first load, when nothing has been shown yet. Then the order status view is the natural place for the message. It already exists, it sits among the order fields, and it holds a short status word. I put the reason there with "，点击重试" appended and make that view clickable to request again. I also write the known order number into orderNoTv so the user at least sees which order failed. A Toast with the same reason goes with it, because the status view can sit low on the screen.

Refreshes are the second case. Because onResume reloads every time, a screen that loaded fine can later fail, for example when the device goes offline while another app is in front. Wiping good content with an error would be worse than the present silence. So I keep the last shown info in a new private field, set when doMonthsRechargeCardDetail runs. When that field is non-null, a failure only shows a Toast prefixed "刷新失败：" and leaves the views and the llTop listener alone. The comment about a missing infobean leaving previous contents stays true in spirit, but the decision now sits in Success. I reword the comment in doMonthsRechargeCardDetail to say so.

Success changes in one spot. When getObject returns null I call the new failure routine with "未找到订单信息" and allow a retry, instead of passing null down. doMonthsRechargeCardDetail keeps its own null check, so nothing else that might call it breaks. At the top of its body it now records the info and clears any retry listener on orderStatusTv, setting the listener to null and clickable to false. A status view that still restarted the request after real data arrived would be a trap. The text and colour of that view are set again further down in the same method, so the failure text never lingers.

Exception and Failed get bodies that switch on actionId, the same way Success does. Action 1 leads to "网络异常" for exceptions. For failures it leads to "加载失败(" plus the int code plus ")", so a code of 500 gives "加载失败(500)". I deliberately leave the exception string out of the user-facing text. It is probably a technical message, and the int code is enough to tell cases apart. Other action ids stay ignored, as today. The switch keeps the shape ready if more actions appear.

reloadData now calls initData. The base class probably calls reloadData from its own reload affordance. Until now that did nothing on this screen, and wiring it up makes that path work as well. The retry click on the status view goes through reloadData too, so there is one way back into loading.

For a missing order number, initData checks TextUtils.isEmpty(orderNo) before showProgress. If it is empty, it shows "订单号缺失" without a retry listener and returns without a request. A retry could never succeed, so offering one would mislead. Because the check sits in initData, every onResume and every reloadData is covered, not just the first load. The field comment, which now says the null is sent as is, becomes false and has to say that no request is made. The file header, which says every onResume requests again, needs the same fix and a sentence on failure handling. Empty strings are treated like null here. An empty order number cannot name an order either.

I considered a separate error layout or a dedicated empty view. That would need new resource ids that do not exist in this layout, and changing the layout is more than the screen needs. Reusing orderStatusTv and Toast, which is part of the platform, keeps everything inside this activity. I also considered turning llTop into the retry target, since it is the existing tappable area. But llTop opens the card detail once data is there, and one area with two meanings is confusing. The status view carries the message, so it should carry the action.

The progress indicator is one thing I have to verify. showProgress is called in initData, but nothing here hides it. The base class probably dismisses it on each outcome, including Failed and Exception. That still has to be checked, because a spinner stuck over a retry prompt would hide the prompt. The missing-number branch returns before showProgress, so no spinner is started there.

Two examples show the difference. First, opening the screen for a valid order while offline: today the request ends in Exception, nothing happens, and the labels stay empty. With the change, orderNoTv shows the order number, orderStatusTv reads "网络异常，点击重试", and a Toast says "网络异常". Tapping the status view calls reloadData, and once the network returns, the success path fills everything and removes the tap behaviour. Second, a screen that already showed an order, backgrounded, then resumed while the server answers with failure code 500: today nothing visible happens either. With the change the content stays exactly as it was, and a Toast shows "刷新失败：加载失败(500)".

A test should check several things. A first-load Failed on action 1 leaves orderStatusTv clickable with the retry text, and a later Success makes it non-clickable with the mapped status text. Failed or Exception after a successful load only toasts and keeps the views and the llTop listener. A null infobean on first load shows "未找到订单信息，点击重试". An empty or missing "orderNo" extra makes no request and shows "订单号缺失" with no click behaviour. Failed and Exception with an action id other than 1 must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one monthly card recharge order, identified by the "orderNo" Intent extra.
- * Every onResume requests the order detail again under action 1, so the screen refreshes each time
- * it comes back to the foreground. Success passes the infobean to doMonthsRechargeCardDetail,
+ * Every onResume requests the order detail again under action 1 (unless the order number is
+ * missing), so the screen refreshes each time it comes back to the foreground. A failed first load
+ * shows the reason in the status view, which can be tapped to retry; a failed refresh keeps the
+ * shown order and only shows a short message. Success passes the infobean to doMonthsRechargeCardDetail,
  * which fills the text views, formats the time and price, and maps payment type and order status
  * to text and colour. Tapping the top area opens MonthsCardDetailAct for the order's card.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +39,14 @@
 public class MonthsCardRechargeDetailAct extends NetWorkBaseAct {
 
     /**
-     * Null when the Intent has no "orderNo" extra; it is then put into the request map as is.
+     * Null when the Intent has no "orderNo" extra; no request is made then and the screen reports
+     * that the order number is missing.
      */
     public String orderNo;
+    /**
+     * The last order detail that was shown, or null while nothing has been loaded yet.
+     */
+    private MonthsRechargeCardDetailInfo detailInfo;
     @BindView(R.id.ivHead)
     CircularImage ivHead;
     @BindView(R.id.venueNameTv)
@@ -67,6 +76,11 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the server cannot find the order, so no request is made.
+            showLoadFailed("订单号缺失", false);
+            return;
+        }
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("orderNo", orderNo);
@@ -91,14 +105,23 @@
         switch (actionId) {
             case 1:
                 MonthsRechargeCardDetailInfo monthsRechargeCardDetailInfo = object.getObject("infobean", MonthsRechargeCardDetailInfo.class);
-                doMonthsRechargeCardDetail(monthsRechargeCardDetailInfo);
+                if (monthsRechargeCardDetailInfo != null) {
+                    doMonthsRechargeCardDetail(monthsRechargeCardDetailInfo);
+                } else {
+                    showLoadFailed("未找到订单信息", true);
+                }
                 break;
         }
     }
 
     private void doMonthsRechargeCardDetail(final MonthsRechargeCardDetailInfo monthsRechargeCardDetailInfo) {
-        // A missing infobean leaves the previous contents and the click listener as they were.
+        // Success reports a missing infobean itself; here a null simply leaves the screen as it was.
         if (monthsRechargeCardDetailInfo != null) {
+            detailInfo = monthsRechargeCardDetailInfo;
+            // Real content replaces any failure state, so the status view no longer retries.
+            orderStatusTv.setOnClickListener(null);
+            orderStatusTv.setClickable(false);
+
             ImageLoadHelper.loadPic(this, "http://cardimages.example/app/" + monthsRechargeCardDetailInfo.getCardLogo(), ivHead, R.mipmap.header_no);
             venueNameTv.setText(monthsRechargeCardDetailInfo.getCardName());
             orderNameTv.setText(monthsRechargeCardDetailInfo.getOrderDesc());
@@ -142,6 +165,33 @@
         }
     }
 
+    /**
+     * Reports that the order detail could not be loaded. When an earlier load already filled the
+     * screen, its contents stay and only a short message is shown. Otherwise the status view shows
+     * the reason and, if retry is true, tapping it requests the detail again.
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        if (detailInfo != null) {
+            Toast.makeText(this, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderNoTv.setText(orderNo);
+        if (retry) {
+            orderStatusTv.setText(reason + "，点击重试");
+            orderStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        } else {
+            orderStatusTv.setText(reason);
+            orderStatusTv.setOnClickListener(null);
+            orderStatusTv.setClickable(false);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Close() {
         super.Close();
@@ -164,16 +214,24 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        switch (actionId) {
+            case 1:
+                showLoadFailed("网络异常", true);
+                break;
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        switch (actionId) {
+            case 1:
+                showLoadFailed("加载失败(" + exception + ")", true);
+                break;
+        }
     }
 
     @Override
     public void reloadData() {
-
+        initData();
     }
 }
